When a menu category group has no title, or only whitespace, its image card still shows the overlay strip as an empty coloured bar across the picture. Cards without a usable title should show the image alone, and titled cards should keep their overlay as today.

In onBindViewHolder the image branch always calls setText on the overlay TextView with categoryGroup.getTitle(). It never touches the overlay's visibility. In onCreateViewHolder that same TextView gets a solid background colour from the decorator's UiSettings2. So the strip is painted whether or not there is anything to say. A group whose title is "" shows a coloured bar with no text. A title of "   " looks the same, because the spaces are invisible on the background.

I want a card without a usable title to hide the strip. I could decide this once in onCreateViewHolder, but that is the wrong place. Holders are created per view type, not per group, and the existing comment already says holders are recycled across positions. The decision belongs in bind. It also has to set visibility both ways on every bind. Otherwise a holder that hid its overlay for an untitled group would stay hidden after it is rebound to a titled one. I am putting the check in a small static helper next to the other static helpers, rather than inlining the condition, because it keeps the bind branch readable. It also gives a test something to call directly with a TextView and a title. I treat null, empty and whitespace-only titles as absent, using trim on the title's toString(). The button branch is untouched because it shows a fixed string resource, not the group title.

With a title of "Drinks", the overlay shows "Drinks" and stays VISIBLE, the same as today. With a title of "", the overlay today is visible as an empty coloured strip. With the change it becomes GONE. A title of "  " behaves the same as "". If a holder is bound to "" and then recycled for "Food", the overlay is set back to VISIBLE with "Food".

A test should cover three things: a non-blank title gives VISIBLE, blank and null titles give GONE, and a GONE overlay returns to VISIBLE on the next titled bind. I expect the card's size to be unaffected, since the AspectRatioImageView probably drives the card's height and the overlay probably sits on top of it. That still has to be checked against the layout.

@@ -81,7 +81,8 @@
 			final CategoryViewHolder.ImageViewHolder imageHolder = (CategoryViewHolder.ImageViewHolder)holder;
             ImageLoader.load(imageHolder.getImage(), categoryGroup.getImageUrl(), false, false, null, null,
                     new Transformation[0], null, false, null, 956, null);
-			imageHolder.getOverlayText().setText(categoryGroup.getTitle());
+			// A missing or blank title hides the overlay strip instead of leaving an empty bar.
+			bindOverlayText(imageHolder.getOverlayText(), categoryGroup.getTitle());
 			imageHolder.getContentContainer().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
@@ -172,6 +173,18 @@
 	}
 
 	/**
+	 * Shows the title on the overlay strip, or hides the strip when the title is null, empty or
+	 * only whitespace, so an untitled card does not show an empty coloured bar over its image.
+	 * Visibility is set on every call because a recycled holder may have hidden it for an earlier
+	 * group.
+	 */
+	public static final void bindOverlayText(final TextView overlayText, final CharSequence title) {
+		final boolean hasTitle = title != null && title.toString().trim().length() > 0;
+		overlayText.setText(title);
+		overlayText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Shared by all adapter instances; the constructor passes it to the base adapter before any
 	 * field is set.
 	 */
